In the cart's selection mode, the only sign that a line is selected is a pale blue background. That is faint on a white screen, makes light text unreadable on a dark one, and tells screen reader users nothing. Unselected lines give no hint that they can be picked.

In selection mode every line should show a checkbox before its text, ticked when the line is selected. The highlight should keep its look on white but leave text readable on dark backgrounds, and assistive technology should learn the selected state. Outside selection mode no checkbox appears.

The selected state of a line reaches the screen through one statement in `onBindViewHolder`: the row background becomes `#BBDEFB` when the position is in `selected`, and transparent otherwise. Nothing else in the row depends on the selection. Selection mode itself shows only through `isEnabled` on `decrease` and `increase`, so a user who has just entered the mode sees two disabled buttons and no hint that tapping a line now picks it.

That single mark is weak in three ways. Against white, `#BBDEFB` has a contrast of about 1.4 to 1, so it is easy to miss. It is also opaque, so white text in a dark theme would sit on it with the same poor ratio of 1.4 to 1. Finally, a background colour carries no meaning for a screen reader, because no view in the row is ever told that it is selected.

A checkbox is the usual sign for picking several items, and it solves both the faint mark and the missing hint, since an empty box invites a tap. I draw it as the start compound drawable of `holder.name`, using the platform's `checkbox_on_background` and `checkbox_off_background`. A real `CheckBox` view would mean changing the row that `Holder.create` builds. That holder is imported from `CartItemsAdapter`, which probably uses it for its own rows, so I prefer to leave it alone. A tick character inside the text would mix the state into the string from `shop_cart_row`, which is worse for reading aloud.

For the highlight I want the same look on white without the opaque patch. The colour `0x4D2196F3` is a stronger blue at roughly 30 percent opacity. Over white it comes out as `#BCDFFB`, one step away from today's colour in red and in green and equal in blue, so nobody should see a difference there. Over black it becomes about `#0A2D49`, on which white text has a contrast of around 14 to 1. Taking the theme's accent colour is another option, but it would alter the present appearance for no need.

For assistive technology I set `isSelected` on `holder.name`. The name view carries the text of the line and has its own click listener, so it is the view that a screen reader is most likely to focus. Setting the flag on `holder.row` instead would pass it down to any child views, and the plus and minus buttons would then probably be announced as selected too.

Take a cart with two lines in selection mode where position 1 is selected. Today row 0 has a transparent background and row 1 has `#BBDEFB`, and that is the whole difference. With the new code row 0 shows an empty box and a transparent background, while row 1 shows a ticked box, the translucent blue and a name with `isSelected` true. If selection mode is then switched off, `toggleSelectionMode` keeps the selection set, so row 1 stays tinted as it does now, but both boxes disappear.

`toggleSelection` calls `notifyItemChanged(position)`, which asks for a full bind of the row and lets the default animator cross-fade between two holders. With a ticked box on the row that fade becomes more noticeable, and a swapped view may also lose the screen reader's focus just when the state should be announced. I therefore send a payload that says only the selection changed, and handle it in the `onBindViewHolder` overload that receives payloads. An empty payload list, or one holding anything else, goes to `super` and so ends in the ordinary full bind.

Both paths need the same marks, so the drawing lives in one function, `bindSelection`, which the full bind calls as well. Recycling is the main trap: each of the three marks has to be written on every call, including the value for "not selected". A drawable resource of 0 clears the box, so a holder that showed a tick earlier cannot carry it into normal mode. The gap between box and text never varies, so I set it once when the holder is created; it has no effect while there is no drawable.

Two comments need to follow the behaviour. The one in `toggleSelection` says that a selection change alters only the background, which stops being true, and the one on `toggleSelectionMode` should mention the checkboxes beside the button states. The cart fragment constructs the adapter with just a tracker and chains `apply` on it, and neither the constructor nor any public function signature changes, so it compiles as before.

A test should bind a row in each of the four combinations of mode and selection, and check the start drawable, the background colour and `holder.name.isSelected`. It should also rebind one holder from a selected position to an unselected one to prove that no mark is left over. A further case should call `toggleSelection` on a displayed row and check that the box changes while the text and the click callbacks still work. How the platform's checkbox drawables look beside the app's own styling still has to be checked on a device.

@@ -19,7 +19,8 @@
 
 /**
  * The cart screen's lines: name, quantity and price, with buttons to take one off or add one. In selection mode a tap
- * selects a line (its position handed to the item click) and the selected lines are marked.
+ * selects a line (its position handed to the item click) and every line shows a checkbox, ticked on the selected ones.
+ * Selected lines are also tinted and reported as selected to screen readers.
  */
 class ShoppingCartAdapter(private val tracker: ProductListImpressionTracker) : RecyclerView.Adapter<Holder>() {
 
@@ -77,7 +78,8 @@
     fun onToggleChanged(on: Boolean) = notifyDataSetChanged()
 
     /**
-     * Redraws all rows so the button states follow the new mode; the selection set is kept.
+     * Redraws all rows so the button states and checkboxes follow the new mode; the selection set
+     * is kept.
      */
     fun toggleSelectionMode() {
         selectionMode = !selectionMode
@@ -88,8 +90,9 @@
         // remove returns false when the position was not selected, so one call flips it either
         // way.
         if (!selected.remove(position)) selected.add(position)
-        // Only that row is redrawn, since a selection change alters only its background.
-        notifyItemChanged(position)
+        // Only that row's selection marks are redrawn; the payload spares its text and listeners a
+        // new bind and keeps the row from cross-fading.
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     fun clearSelection() {
@@ -120,7 +123,10 @@
 
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder.create(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder.create(parent).apply {
+        // The gap between checkbox and text; it takes no room while there is no checkbox.
+        name.compoundDrawablePadding = (CHECKBOX_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
@@ -129,8 +135,7 @@
         holder.name.text = holder.row.context.getString(
             R.string.shop_cart_row, item?.name, item?.qty ?: 0, (item?.price ?: 0.0).formatAmount(cart?.totalsData?.baseCurrencyCode)
         )
-        // Set on every bind, so a recycled row never keeps another row's highlight.
-        holder.row.setBackgroundColor(if (position in selected) Color.parseColor("#BBDEFB") else Color.TRANSPARENT)
+        bindSelection(holder, position)
         // In selection mode only the row tap stays active; both quantity buttons are disabled.
         holder.decrease.isEnabled = !selectionMode
         holder.increase.isEnabled = !selectionMode
@@ -142,4 +147,42 @@
         holder.decrease.setOnClickListener { onDecrease(item) }
         holder.increase.setOnClickListener { onIncrease(item) }
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super passes on to the function above.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Every mark is set on each call, so a recycled row never keeps another row's marks.
+     */
+    private fun bindSelection(holder: Holder, position: Int) {
+        val isSelected = position in selected
+        holder.row.setBackgroundColor(if (isSelected) SELECTED_TINT else Color.TRANSPARENT)
+        // For screen readers; set on the name because that view carries the line's text.
+        holder.name.isSelected = isSelected
+        // 0 means no drawable, which takes the checkbox away outside selection mode.
+        val checkbox = when {
+            !selectionMode -> 0
+            isSelected -> android.R.drawable.checkbox_on_background
+            else -> android.R.drawable.checkbox_off_background
+        }
+        holder.name.setCompoundDrawablesRelativeWithIntrinsicBounds(checkbox, 0, 0, 0)
+    }
+
+    private companion object {
+        /**
+         * Translucent, so it is a pale blue on white and a deep blue on a dark background.
+         */
+        const val SELECTED_TINT = 0x4D2196F3
+        const val CHECKBOX_PADDING_DP = 8
+        /**
+         * Payload for a row whose selection marks are all that changed.
+         */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
